The tests for the two older filter screens leave gaps. The business filter is never saved untouched, and never started with deals only on. The restaurant test runs two screens in one method, so a failure on the first hides the second. It never checks that saving returns an OK result and closes the screen, and never clears the deals-only box. Give each restaurant scenario its own test, cover the untouched business save and the cleared deals-only choice, and hold both screens to the same rules on save. A regression should point at the behaviour that broke.

The business test starts the screen with the sort "name" and deals only off, moves the sort to distance, ticks the deals box and saves. It then checks the result code, both extras and that the screen is finishing. That covers a changed save well, but it is the only way in that the business screen gets. Nothing says what happens when someone opens it and saves straight away, and nothing starts it with deals only on.

That second gap matters more than it looks. The result is read with getBooleanExtra("dealsOnly", false), so a missing extra and an extra of false look the same. A scenario that starts with the flag off and saves untouched would prove little. Starting with "distance" and true is the useful input, because a true can only come back if the screen really put it there.

The restaurant test has a different problem, which is its shape. It saves one screen untouched, checks that the sort comes back and that neither filterChanged nor restaurantFilter does, then reassigns the filter variable and starts a second screen in the same method. If any assertion on the first screen fails, the second screen never runs, and the single method name has to cover both outcomes. Each scenario already builds its own filter object, so nothing is shared that would force them together.

The two screens are also held to different standards. The business test checks RESULT_OK and isFinishing after the click, while the restaurant test only reads the result intent. A restaurant screen that sets its result but stays open would pass today. I want one place that performs the save and checks what every save must do, so I put the click, the result code and the finishing check in a small private method called save, which hands back the result intent. It takes a plain Activity, since both screens are passed to shadowOf already and need nothing more specific.

I considered repeating those two assertions in each test instead. That works, but there are going to be five saves, and the next scenario would be just as easy to write without them. With the helper, a test cannot get at its result without the common checks having run. The business test loses no check by using it: its two assertions simply happen inside the call, before the extras are compared.

I do not go further and wrap the construction of the restaurant filter in a helper too. Each scenario sets a radius, a feature mask, a sort and a deals flag, and seeing those values beside the expected result is what makes these tests readable. The cost is a few repeated lines per method, which I accept. The same goes for the business intent, which is a single expression.

The business gap is easiest to see with values. Today the screen only ever receives "name" and false, and the test expects "distance" and true after two changes. A screen that ignored the incoming deals flag and always began with a clear box would still pass, because the test ticks the box itself. With "distance" and true going in and nothing touched, the new test expects the distance button and the deals box checked and the name button clear, and then "distance" and true coming out. The same faulty screen fails at the box, before the save is even reached.

The deals-only box on the restaurant screen is the other missing case. Today it starts checked only in the scenario that is saved untouched, and the scenario that changes boxes starts with it off. So no test clears it. The new test starts with features 0x2 and deals only on, clears that box alone, and expects filterChanged to be true and the returned features to be exactly 0x2. If the screen wiped the mask the value would be 0x0, and if it left the deals feature set the value would differ from 0x2, so one equality catches both mistakes.

That case rests on deals only being folded into the feature mask, which the existing test comment states: deals only from the results screen is a feature of the restaurant filter. The untouched save with the flag on reports no change, so the baseline the screen compares against probably already includes that feature, and clearing it should count as a change. I have not confirmed this in the activity, and it should be checked there when the test is run. I leave the numeric value of the deals feature out of the test, because nothing here gives it.

The changed scenario gains two small checks of its own. It starts with deals only off, so the deals box should be clear, which complements the checked box in the untouched test. It also passes "distance" as the sort, and today nobody looks at whether that survives when the filter changes too. I expect it does, since the untouched result carries its sort, though that is an inference about the activity. The 0x10 expectation after clearing price2 and ticking highest rated stays as it is, as does the filterChanged check.

The file's opening comment describes one business test and a restaurant test that runs two screens in turn, so it has to be reworded along with the split. The old restaurant method name promised both halves, and each half now gets a name that says what it proves. No new import is needed, since Activity, Intent, CheckBox, RadioButton and the assertions are all in use here already. The production screens stay untouched; if one of the new cases fails, that is a finding about the screen and not a reason to relax the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the two older filter screens through Robolectric. Each screen starts from the intent the
  * results screen would build, and the test reads back the result that the save button sets. The
- * business filter test checks that the incoming sort is preselected, and that radio and check box
- * changes come back as the "sort" and "dealsOnly" extras. The restaurant test runs two screens in
- * turn. The first is saved untouched, and its result carries the sort but no filter; the second
- * has its boxes flipped, and its result flags the change and carries the new feature bits.
+ * business filter tests check that the incoming choices are preselected, that an untouched save
+ * returns them, and that radio and check box changes come back as the "sort" and "dealsOnly"
+ * extras. The restaurant tests start one screen each. An untouched save carries the sort but no
+ * filter; flipped boxes, the deals-only box among them, flag the change and carry the new feature
+ * bits. Every save must also set an OK result and finish the screen.
  */
 package com.pelnonix.android.ypmobile.mip;
 
@@ -52,19 +53,27 @@
         assertTrue(((RadioButton) filter.findViewById(R.id.filter_sortby_name)).isChecked());
         ((RadioButton) filter.findViewById(R.id.filter_sortby_distance)).setChecked(true);
         ((CheckBox) filter.findViewById(R.id.filter_show_dealsonly_check)).setChecked(true);
-        // One click must both set the result and finish the screen; the result code, extras and
-        // isFinishing are then read from the shadow.
-        filter.findViewById(R.id.filter_save_button).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = save(filter);
         assertEquals("distance", result.getStringExtra("sort"));
         assertTrue(result.getBooleanExtra("dealsOnly", false));
-        assertTrue(filter.isFinishing());
     }
 
     @Test
-    public void restaurantFilterReturnsTheFeaturesChosenOnlyWhenTheyChanged() {
+    public void businessFilterSavedUntouchedReturnsTheSearchsChoices() {
+        BusinessFilterActivity filter = Robolectric.buildActivity(BusinessFilterActivity.class,
+                new BusinessFilterIntent(server.context, "distance", true)).setup().get();
+        assertTrue(((RadioButton) filter.findViewById(R.id.filter_sortby_distance)).isChecked());
+        assertFalse(((RadioButton) filter.findViewById(R.id.filter_sortby_name)).isChecked());
+        assertTrue(((CheckBox) filter.findViewById(R.id.filter_show_dealsonly_check)).isChecked());
+
+        Intent result = save(filter);
+        assertEquals("distance", result.getStringExtra("sort"));
+        assertTrue(result.getBooleanExtra("dealsOnly", false));
+    }
+
+    @Test
+    public void restaurantFilterSavedUntouchedReturnsTheSortButNoFilter() {
         // The incoming filter carries a radius object and feature bit 0x2; the test expects that
         // bit to show as the price2 box checked.
         RestaurantFilter chosen = new RestaurantFilter();
@@ -79,27 +88,52 @@
         assertTrue(((CheckBox) filter.findViewById(R.id.filter_price2)).isChecked());
         // Saving with nothing touched must echo the sort back but leave out both the filterChanged
         // flag and the restaurantFilter parcel.
-        filter.findViewById(R.id.filter_save_button).performClick();
-        Intent unchanged = shadowOf(filter).getResultIntent();
+        Intent unchanged = save(filter);
         assertEquals("relevance", unchanged.getStringExtra("sort"));
         assertFalse(unchanged.hasExtra("filterChanged"));
         assertNull(unchanged.getParcelableExtra("restaurantFilter"));
+    }
 
-        // A second filter object with the same bit 0x2 starts a second screen, this time with sort
-        // "distance" and deals only off.
-        RestaurantFilter another = new RestaurantFilter();
-        another.radius = new RestaurantRadius();
-        another.features = 0x2;
-        filter = Robolectric.buildActivity(RestaurantFilterActivity.class,
-                new RestaurantFilterIntent(server.context, "distance", false, another)).setup().get();
+    @Test
+    public void restaurantFilterReturnsTheFeaturesChosenWhenTheyChanged() {
+        RestaurantFilter chosen = new RestaurantFilter();
+        chosen.radius = new RestaurantRadius();
+        chosen.features = 0x2;
+        RestaurantFilterActivity filter = Robolectric.buildActivity(RestaurantFilterActivity.class,
+                new RestaurantFilterIntent(server.context, "distance", false, chosen)).setup().get();
+        assertFalse(((CheckBox) filter.findViewById(R.id.filter_deals_only)).isChecked());
         ((CheckBox) filter.findViewById(R.id.filter_price2)).setChecked(false);
         ((CheckBox) filter.findViewById(R.id.filter_highest_rated)).setChecked(true);
         // Clearing price2 (0x2) and checking highest rated must give features 0x10, so the old 0x2
         // bit has to be dropped rather than kept alongside the new one.
-        filter.findViewById(R.id.filter_save_button).performClick();
-        Intent changed = shadowOf(filter).getResultIntent();
+        Intent changed = save(filter);
+        assertEquals("distance", changed.getStringExtra("sort"));
         assertTrue(changed.getBooleanExtra("filterChanged", false));
         RestaurantFilter returned = changed.getParcelableExtra("restaurantFilter");
         assertEquals(0x10, returned.features);
     }
+
+    @Test
+    public void restaurantFilterDropsDealsOnlyFromTheFeaturesWhenCleared() {
+        RestaurantFilter chosen = new RestaurantFilter();
+        chosen.radius = new RestaurantRadius();
+        chosen.features = 0x2;
+        RestaurantFilterActivity filter = Robolectric.buildActivity(RestaurantFilterActivity.class,
+                new RestaurantFilterIntent(server.context, "relevance", true, chosen)).setup().get();
+        ((CheckBox) filter.findViewById(R.id.filter_deals_only)).setChecked(false);
+
+        Intent changed = save(filter);
+        assertTrue(changed.getBooleanExtra("filterChanged", false));
+        RestaurantFilter returned = changed.getParcelableExtra("restaurantFilter");
+        // Only the deals feature goes; the untouched price2 bit must stay.
+        assertEquals(0x2, returned.features);
+    }
+
+    /** Clicks save, checks that this one click sets an OK result and finishes, and returns the result. */
+    private static Intent save(Activity filter) {
+        filter.findViewById(R.id.filter_save_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
+        assertTrue(filter.isFinishing());
+        return shadowOf(filter).getResultIntent();
+    }
 }
